The per-item views the categorized adapter keeps for subclasses go stale. The list recycles row views, so once the user scrolls, one view object is recorded for several items at once, and it really shows only the newest of them. A subclass that walks these views to update or read item rows therefore touches the wrong rows. The record also keeps entries for items and categories that no longer exist after the data shrinks. Each recorded view should belong to exactly one item, and the record should follow the current categories and item counts.

The adapter records, for every item row it builds, the view that was returned, keyed by category and position within that category. `getView` calls `remember` after `getListItemView`. `remember` grows the outer and inner lists as needed and sets the slot. The outer list is handed to subclasses through `getItemViews`, and the shell adapter reads it into a local called `listItems`, probably to reach the rows of particular items later.

The weak point is that `remember` only ever writes the one target slot. A ListView recycles row views. When a row scrolls off, its view comes back as `convertView` for another position, and `getListItemView` usually rebinds and returns that same object. The old slot still points at it. Take ten items with categories off and five rows on screen. After the first five rows are built, category 0 holds views A, B, C, D, E at indexes 0 to 4. Scrolling by one row reuses A for position 5, so the list becomes A, B, C, D, E, A. Slot 0 claims to hold item 0's view, but A now displays item 5. Anything that looks up item 0 and changes its view actually changes what the user sees as item 5.

The same staleness appears when a subclass does not reuse `convertView` and builds a fresh view instead. The old view is gone from the screen, but its slot still holds it. Every later lookup of that item then hits a detached view that is still in memory.

The second weakness concerns data changes. `remember` pads lists up to the index it needs and never trims them. If a category shrinks from six items to three and the adapter is told the data changed, the inner list keeps six entries. Entries 3 to 5 refer to items that no longer exist. If a category disappears, or categories are switched off, its whole list stays. A subclass iterating the lists by size would visit rows that are not part of the data any more.

For the first problem I want the invariant that a view is held in at most one slot. Scanning every slot for the view on each `getView` call would work, but it costs time proportional to all remembered items on every row bind, in the hot path of scrolling. Instead I keep a second map from each remembered view to its slot. It is an `IdentityHashMap`, because views are compared by identity and I do not want to depend on any `equals` a custom view may define. Before storing a view, `remember` forgets both the incoming `convertView` and the returned view from wherever they were recorded, and the old slot is set to null. It also drops the map entry of whatever different view previously occupied the target slot. That keeps the map and the lists in step. For this, `remember` needs `convertView` too, so both call sites in `getView` pass it along.

With this, the scrolling example ends with null, B, C, D, E, A. Slot 0 becomes null because item 0 is no longer on screen with a view of its own, and A is held only at index 5. If the subclass returns a new view F for position 5 instead of reusing A, the result is null, B, C, D, E, F, and A is dropped from both structures.

Forgetting works through a small helper. It removes the view from the map and clears the slot only if that slot still holds the same view. The bounds checks there matter because lists may have been trimmed since the view was recorded. Removing a null key from an `IdentityHashMap` is allowed and returns null, since null is never stored. A null `convertView` on first layout therefore needs no special case. `remember` itself only puts non-null views into the map.

For the second problem the natural hook is `notifyDataSetChanged`. Subclasses already call it when their data moves, and the list rebinds every visible row right after it. Overriding it to trim before delegating to `super` means the record never outlives the data it describes. For each remembered category, from the last one down, I work out the current item count. With categories enabled that is `itemsInSection` for categories that still exist. With them disabled, everything lives in category 0 and its count is `getCount()`, which the class comment defines as all item rows in that mode. A category that no longer exists gets -1. Its list is emptied and, since it is then the last one, removed from the outer list. Every trimmed view is also dropped from the map. In the shrink example, a list of six entries becomes three and the other three views leave the map. `notifyDataSetInvalidated` means the data is gone entirely, so it clears both structures. I clear them in place rather than replacing them, so a subclass holding the list from `getItemViews` keeps a valid reference.

Going from the last category down matters. Removing the list at index `category` is only safe while it is the tail, and missing categories are always trailing because categories are numbered from zero. Switching categories off also lands here. Lists for categories above 0 are dropped, and category 0 is trimmed to the item count. Surviving entries in it are overwritten as the list rebinds its visible rows.

Some things stay as they are. Header rows are still not recorded, the row-to-item mapping in `locate` is untouched, and view types and enabled states do not change. What subclasses will notice is that slots can now be null for items whose view was handed to another row, and that inner lists can get shorter after a data change. I update the field comment and document `getItemViews` to say so. The shell adapter already has to cope with null slots, because `remember` pads with nulls today.

A test should drive `getView` with a reused `convertView` and check that the earlier slot is null and the new one holds the view. It should repeat this with a subclass that ignores `convertView`, where the old view must disappear. It should shrink one category and remove another, then call `notifyDataSetChanged` and check the list sizes. Finally, `notifyDataSetInvalidated` should leave the same outer list object empty.

@@ -5,6 +5,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A list adapter whose rows can be grouped under category headers. With categories on, the rows
@@ -16,8 +17,14 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_CATEGORY = 1;
 
-	/** The latest view built for each item, by category and position within it. */
+	/**
+	 * The latest view built for each item, by category and position within it. A view is held in
+	 * at most one slot; a slot is null once its view has been reused for another row.
+	 */
 	private ArrayList<ArrayList<View>> itemViews = new ArrayList<ArrayList<View>>();
+
+	/** The slot of each view held in itemViews, as category and position within it. */
+	private IdentityHashMap<View, int[]> viewSlots = new IdentityHashMap<View, int[]>();
 
 	public CategorizedAdapter() {
 		super();
@@ -39,6 +46,10 @@
 
 	public abstract ArrayList<String> getCategories();
 
+	/**
+	 * The view of each item, by category and position within it. A slot is null when the view
+	 * built for that item has since been reused for another row or replaced by a new view.
+	 */
 	protected ArrayList<ArrayList<View>> getItemViews() {
 		return itemViews;
 	}
@@ -71,7 +82,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (!isCategoriesEnabled()) {
 			View v = getListItemView(convertView, position, 0);
-			remember(0, position, v);
+			remember(0, position, v, convertView);
 			return v;
 		}
 		int[] location = locate(position);
@@ -79,11 +90,13 @@
 			return getCategoryView(convertView, location[0]);
 		}
 		View v = getListItemView(convertView, location[1], location[0]);
-		remember(location[0], location[2], v);
+		remember(location[0], location[2], v, convertView);
 		return v;
 	}
 
-	private void remember(int category, int index, View v) {
+	private void remember(int category, int index, View v, View convertView) {
+		forget(convertView);
+		forget(v);
 		while (itemViews.size() <= category) {
 			itemViews.add(new ArrayList<View>());
 		}
@@ -91,7 +104,28 @@
 		while (views.size() <= index) {
 			views.add(null);
 		}
+		View previous = views.get(index);
+		if (previous != null && previous != v) {
+			viewSlots.remove(previous);
+		}
 		views.set(index, v);
+		if (v != null) {
+			viewSlots.put(v, new int[] { category, index });
+		}
+	}
+
+	/**
+	 * Clears the slot that holds the given view, if any.
+	 */
+	private void forget(View v) {
+		int[] slot = viewSlots.remove(v);
+		if (slot == null || slot[0] >= itemViews.size()) {
+			return;
+		}
+		ArrayList<View> views = itemViews.get(slot[0]);
+		if (slot[1] < views.size() && views.get(slot[1]) == v) {
+			views.set(slot[1], null);
+		}
 	}
 
 	@Override
@@ -119,4 +153,41 @@
 	public boolean isEnabled(int position) {
 		return getItemViewType(position) == TYPE_ITEM;
 	}
+
+	/**
+	 * The number of items a category has now, or -1 if the category no longer exists.
+	 */
+	private int currentItemsIn(int category) {
+		if (!isCategoriesEnabled()) {
+			return category == 0 ? getCount() : -1;
+		}
+		int categories = getCategories() == null ? 0 : getCategories().size();
+		return category < categories ? itemsInSection(category) : -1;
+	}
+
+	/**
+	 * Drops the remembered views of items past the end of their category, and of categories that
+	 * no longer exist, before the list rebuilds its rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (int category = itemViews.size() - 1; category >= 0; category--) {
+			int items = currentItemsIn(category);
+			ArrayList<View> views = itemViews.get(category);
+			while (views.size() > Math.max(items, 0)) {
+				viewSlots.remove(views.remove(views.size() - 1));
+			}
+			if (items < 0 && category == itemViews.size() - 1) {
+				itemViews.remove(category);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		itemViews.clear();
+		viewSlots.clear();
+		super.notifyDataSetInvalidated();
+	}
 }
